The inner splash promises a 2000 ms pause before opening the chosen module, but the pause is not kept. If the user leaves during the wait and comes back, the countdown starts again at the full 2000 ms instead of the time left. If the screen is recreated, for example on rotation, it also waits the whole 2000 ms again. Backgrounding or rotating therefore stretches the splash, and repeating it can hold the user on the splash indefinitely. The splash should wait 2000 ms of shown time in total, pausing while stopped and resuming with only the remaining time, including across recreation.

Today the wait is hard-coded at the point of scheduling. `callNextActivity` posts an anonymous Runnable with a fixed delay of 2000. `onStop` drops everything on the handler with `removeCallbacksAndMessages(null)`. `onRestart` simply calls `callNextActivity()` again. Nothing records when the wait began, so the time already spent is lost. The comment above `onRestart` even states the consequence: leaving at 1500 ms and returning means another full 2000 ms.

Recreation has the same flaw. When the activity is torn down and rebuilt, the old instance's `onStop` removes the pending task. The new instance's `onCreate` reads the extras and calls `callNextActivity()`, which waits the full 2000 ms once more. Each rotation restarts the clock, so a user turning the device a few times keeps putting off the module opening. The splash is meant to be a short fixed pause, and this defeats that.

My fix is to treat the 2000 ms as a budget that is spent only while the task is actually pending. I keep the time still to wait in a field that starts at the full delay. I also keep the uptime at which the current wait was posted, with -1 meaning nothing is pending. `callNextActivity` stamps that uptime and posts with the remaining delay instead of the literal 2000. When the screen stops, the elapsed time is subtracted from the budget and the stamp is cleared. When it restarts, only what is left gets posted.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. The Handler schedules on uptime, so the bookkeeping measures the same clock the delay runs on. A change to the user's clock also cannot make the remaining time jump.

To survive recreation, the remaining time goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full delay. One subtlety is the order of `onSaveInstanceState` and `onStop`, which differs across platform versions. On older releases the save runs before the stop. On newer ones it runs after. So the save must not depend on `onStop` having already folded the elapsed time in.

I handle that ordering with a small helper that computes the current remaining time without changing anything. If nothing is pending it returns the stored budget. Otherwise it returns the budget minus the time since the stamp, clamped at zero. `onSaveInstanceState` stores that value, which is correct whichever order the callbacks come in. `onStop` assigns the same value to the budget and clears the stamp. After a stop the stamp is -1, so a later save returns the already-reduced budget and does not subtract the elapsed time a second time.

I considered simply shortening the fixed delay on restart, or keeping the existing behaviour and only reworking the comment. Neither gives a bounded total wait. A constant on restart would still reset on every visit. I also considered holding the Runnable in a field and removing only that callback in `onStop`. That does not address the lost time at all, and it would change what `onStop` clears, so I leave `removeCallbacksAndMessages(null)` as it is.

The Runnable itself stays almost unchanged. The switch over `selectedItem` keeps every case: the same targets, the same extras on the branch list launches, the same finish-then-launch order and the same request code. The only additions inside `run` clear the stamp and zero the budget. If a stop arrives while the activity is finishing after navigation, the helper then sees nothing pending and does no arithmetic on a stale start time.

Some edge cases need checking. If the user leaves after the whole budget has elapsed but before the task runs, the clamp makes the remaining time zero. On restart the task is posted with no delay and runs on the next loop. That is the right outcome, since the splash has already been shown for its full time. A negative delay cannot occur because of the clamp, and `postDelayed` with zero is valid.

Missing extras still lead straight to `finish()` in the else branch, and no wait is scheduled. A `selectedItem` of -1 or 4 still reaches the default case and only finishes, just at the right moment.

There is also the case of a restart after the task already fired. Every case in the switch finishes the activity, so a restart should not follow. If one did, the budget is zero and the default behaviour is unchanged.

Two examples show the difference. Suppose the user opens the splash, goes home at 1500 ms and returns. Under the present lines `onRestart` posts a fresh 2000 ms wait, so the module opens 3500 ms of shown time after launch. Under the new lines `onStop` reduces the budget to 500 and `onRestart` posts 500, so the module opens after 2000 ms of shown time. Now suppose the device rotates at 1200 ms. Today the new instance waits 2000 ms, 3200 ms in total. With the change the saved state carries 800, `onCreate` restores it and the task is posted after 800 ms.

Comments need updating to match. The class header says `callNextActivity` waits 2000 ms and `onRestart` schedules it again. It should now say that the wait is what is left of the 2000 ms, kept across stops and recreation. The comment on `callNextActivity` and the one on `onRestart`, which describes starting over at the full delay, become false and must be rewritten. The constant for the delay gets a short doc comment, and so do the two new fields. The only new import is `android.os.SystemClock`, from the same platform package as the Handler.

For tests, Robolectric with a paused main looper fits best. Start the splash with extras for position 0, advance the clock 1500 ms, stop and restart the activity, then advance 499 ms. No next activity should have started yet. Advancing one more millisecond should start `MainActivity`. A second test should recreate the activity at 1200 ms and assert that `MainActivity` starts after 800 ms more, not before. A third should confirm that starting without the extras still finishes immediately and launches nothing. The existing flow that follows the hub into the splash is unaffected, because a normal uninterrupted launch still waits exactly 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a short splash with a passed-in title and the configured brand colour, then opens the
  * module chosen on the previous screen. onCreate needs both the "titletext" and "selectedposition"
- * extras and closes at once without them. callNextActivity waits 2000 ms on a Handler and then
- * switches on selectedItem to pick the target. onStop drops the pending task and onRestart
- * schedules it again, so the choice runs only while the screen is shown.
+ * extras and closes at once without them. callNextActivity waits on a Handler for what is left of
+ * the 2000 ms splash and then switches on selectedItem to pick the target. onStop drops the pending
+ * task and keeps the time still to wait, onRestart schedules it again for only that time, and the
+ * remaining time is also kept across recreation, so the splash is shown for 2000 ms in total and
+ * the choice runs only while the screen is shown.
  */
 package com.pelratro.subway.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
      * allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * Total time the splash is shown before the chosen module opens.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Key under which the time still to wait is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "splashremaining";
+    /**
+     * Time still to wait before the chosen module opens. It shrinks each time the screen is
+     * stopped, so leaving and coming back never adds to the total wait.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current wait was posted, or -1 when nothing is pending.
+     */
+    private long scheduledAt = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,6 +87,10 @@
         if (getIntent().hasExtra("titletext") && getIntent().hasExtra("selectedposition")) {
             titleText.setText(getIntent().getStringExtra("titletext"));
             selectedItem = getIntent().getIntExtra("selectedposition", -1);
+            // After recreation only the time that was still left is waited, not the full delay.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            }
             callNextActivity();
         } else {
             finish();
@@ -74,11 +98,15 @@
     }
 
     private void callNextActivity() {
-        // The Handler binds to the main looper. If the user leaves during the 2000 ms delay the task
-        // is removed in onStop, and posted again when the screen comes back.
+        // The Handler binds to the main looper. If the user leaves during the delay the task is
+        // removed in onStop together with the time already waited, and posted again for only the
+        // remaining time when the screen comes back.
+        scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scheduledAt = -1;
+                remainingDelay = 0;
                 // Positions 2, 5 and 7 all open the branch list, each with its own flag. There is
                 // no case 4, so position 4, like any other unmatched value, only finishes. Each
                 // case finishes the splash before launching, so Back from the module does not land
@@ -133,22 +161,43 @@
                         InnerSplashActivity.this.finish();
                 }
             }
-        }, 2000);
+        }, remainingDelay);
+    }
+
+    /**
+     * Time still to wait right now, counting the time passed since the current wait was posted.
+     * It changes no state, so it is safe to call from onSaveInstanceState before or after onStop.
+     */
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep what is left of the wait so that coming back does not start it over.
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
         // Passing null removes every pending callback and message on this handler, not just the
         // navigation task.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // The delay starts over at the full 2000 ms rather than the time left. For example,
-        // leaving at 1500 ms and returning means another 2000 ms wait.
+        // The delay resumes with only the time left. For example, leaving at 1500 ms and
+        // returning means another 500 ms wait.
         callNextActivity();
     }
 }
